When the insert of a list of clarification messages meets a message whose result is 0, it reports this by throwing a generic exception that it catches itself a few lines later. An expected outcome therefore shares a path with real breakdowns, and the logic is harder to follow than its few rules deserve. Make the list insert say plainly when it has nothing to do and when it stops, and drop helpers it does not need. Returned results and the logged error text must stay as they are; a stack trace for an ordinary failed message is no longer wanted.

The list insert starts from a result of 1 and then does all its work inside a try. If the id is above zero and the list is not empty, it stamps each message with the id, hands it to the single insert and looks at the result. When that result is 0 it throws a plain Exception with the text "Los mensajes no pudieron ser insertados.", and the catch directly below logs it. The throw never leaves the method; it is a jump to the log line written as an exception.

The cause of the awkwardness is that one catch serves two different things. A result of 0 is an answer the code asks for and checks, whereas a runtime failure while inserting is something nobody planned. Both end in the same logger.error call with a stack trace, and for the first case that trace only points back at the throw in this same method. A reader also has to work out that the assignment to resultado happens before the throw, since that is what makes the failing result the one that survives.

I want the failing case to log its text and return resultado on the spot. The text stays word for word, so anyone searching the log for it still finds it. What goes away is the stack trace attached to it, and the task asks for that. The result handed back is the same object as before, because it is still assigned from the single insert just before the check.

The other half is the wrapping condition. Turned round, it becomes an early return for an id of zero or less, and the loop moves out one level. The emptiness check is then mostly redundant: a for loop over an empty list runs zero times and leaves resultado at its starting 1. The only case the loop cannot absorb is a null list, so I test for that directly. This makes the GeneralUtils field and its import unnecessary, as that check is the field's only job here. I take listIsEmpty to treat null and zero size alike, which its name suggests and which is worth a quick check; even if it failed on null, the present catch would log that and the result would still be 1.

Removing the try altogether is tempting, but I decide against it. A null id fails when it is unboxed for the comparison, and today that is logged and does not reach the caller. The same holds for a null message in the list or a runtime failure from the insert. Letting those escape would change what callers have to handle, so the guard has to sit inside the try and not above it. Moving the loop into a method of its own has a similar trap: if a later message blows up, resultado currently holds the result of the message before it, and a separate method that throws would lose that value.

Take id 7 with three messages, where the second one reports 0. Under the present lines the first is stamped and inserted, the second is stamped and comes back with 0, the exception is thrown and logged, and the third is never touched; the second message's result is what remains. Under the new lines the sequence is the same up to the check, then the same text is logged and that same result is returned, with the third message still untouched.

Take id 0 with two messages. At present the condition is false, nothing is stamped and resultado stays at 1. With the new guard, 0 <= 0 holds and the method returns that same 1 at once. With id 7 and an empty list, the present condition is false on its second half, while the new code enters the loop, finds nothing and also ends with 1. With a null id, both versions fail on the comparison, the catch logs it, and 1 is what is left.

The comments need care too. The Javadoc says an empty list skips the loop, which is no longer how it works, and it should separate the expected stop from the unexpected failure the catch is there for. The class comment describes the list insert without mentioning that it stops early, so I complete that sentence. The signature does not move. I know that AclaracionBLImp creates this class and reads messages through getByEntity, and that is unaffected.

A test should pin the stop at the first 0: the returned result is that message's own, and later messages keep their old id. It should also fix the value 1 for id 0, a negative id, a null id, a null list and an empty list. One more case is worth having: a first message that succeeds followed by a null entry must still return the first message's result, without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Inserts, reads and updates clarification messages through AclaracionMensajeDAOImp, and adds
  * rules only on the insert path. The bulk insert stamps each message with the given clarification
- * id and passes it to the single insert. The single insert sets the current date before delegating
- * to the DAO, while reads and updates go straight through.
+ * id and passes it to the single insert, up to the first one that fails. The single insert sets
+ * the current date before delegating to the DAO, while reads and updates go straight through.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
 
@@ -13,7 +13,6 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
-import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,30 +22,36 @@
 
 public class AclaracionMensajeBLImp {
 
-    private GeneralUtils generalUtils = new GeneralUtils();
     private AclaracionMensajeDAO dao = new AclaracionMensajeDAOImp();
 
     private static final Logger logger = LoggerFactory
             .getLogger(AclaracionMensajeBLImp.class);
 
     /**
-     * Stops at the first message whose insert reports resultado 0, and that failing result is
-     * logged and returned rather than thrown. An id of zero or less, or an empty list, skips the
-     * loop and returns the default resultado 1. A null id fails on unboxing inside the try and is
-     * likewise only logged.
+     * Stops at the first message whose insert reports resultado 0: the failure is logged and that
+     * same result is returned, so the messages after it are neither stamped nor inserted.
+     * <p>
+     * An id of zero or less, or a null list, returns the default resultado 1 at once. An empty
+     * list ends with the same value, as there is nothing to insert.
+     * <p>
+     * The catch is only for unexpected failures, such as a null id failing on unboxing. They are
+     * logged, not thrown, and the last result obtained is returned.
      */
     public ResultadoWS insert(Integer idAclaracion, ArrayList<AclaracionMensajeTO> mensajes, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         resultado.setResultado(1);
         
         try {
-            if (idAclaracion > 0 && !generalUtils.listIsEmpty(mensajes)) {
-                for (AclaracionMensajeTO mensaje : mensajes) {
-                    mensaje.setIdAclaracion(idAclaracion);
-                    resultado = insert(mensaje, session);
-                    if (resultado.getResultado() == 0) {
-                        throw new Exception("Los mensajes no pudieron ser insertados.");
-                    }
+            if (idAclaracion <= 0 || mensajes == null) {
+                return resultado;
+            }
+
+            for (AclaracionMensajeTO mensaje : mensajes) {
+                mensaje.setIdAclaracion(idAclaracion);
+                resultado = insert(mensaje, session);
+                if (resultado.getResultado() == 0) {
+                    logger.error("Los mensajes no pudieron ser insertados.");
+                    return resultado;
                 }
             }
         } catch (Exception e) {
